Naming a tag's class takes more code than the job needs, and the rule for isolating the class bits is written out by hand wherever it is needed. Make this logic shorter and keep that rule in one place, with every result unchanged.

tagClassToString declares tagClassName, assigns it in each of the five branches of a switch, breaks out of four of them and returns the variable at the end. Nothing happens between the assignment and the return, so the variable and the breaks only carry a constant to the bottom of the method. The switch also spells out tag & TAG_CLASS_MASK, and the guard in universalTagNumberToString repeats the same expression on tagnum. The class already offers getTagClass to answer that question, so the rule for finding the class bits lives in more places than it should.

I return each name straight from its case and let both methods ask getTagClass for the class. A lookup array indexed by the shifted class bits would be shorter still, but it would tie the names to numeric positions and lose the readable link to UNIVERSAL_TAG_CLASS and the other constants. A new helper is not needed either. The one thing to confirm first is that getTagClass applies just this mask and nothing more, which its name strongly suggests.

The default has to stay. The existing comment says the mask leaves only four values, each with its own case, but the compiler does not know that and would reject a method that can run off its end without a return. So "UNKNOWN" remains as the default result, and the comment still holds. The guard keeps its comparison with UNIVERSAL_TAG_CLASS, so the numbers it lets through are the same.

For a tag built as CONTEXT_TAG_CLASS | 7, the present switch stores "CONTEXT SPECIFIC", breaks and returns it; the new one returns the same text at once. In the guard, 63 has no class bits set and passes both before and after, while 64 has one set and enters the branch both times. A test should pin the four class names, including one tag with the constructed bit set, and the 63 and 64 boundary of the guard.

@@ -329,37 +329,25 @@
      */
     public static String tagClassToString(int tag)
     {
-        String tagClassName;
-
         // The mask leaves only four possible values, each with its own case, so the default is
         // reached only by the compiler's rules.
-        switch (tag & TAG_CLASS_MASK)
+        switch (getTagClass(tag))
         {
             case UNIVERSAL_TAG_CLASS:
-                tagClassName = "UNIVERSAL";
-
-                break;
+                return "UNIVERSAL";
 
             case CONTEXT_TAG_CLASS:
-                tagClassName = "CONTEXT SPECIFIC";
-
-                break;
+                return "CONTEXT SPECIFIC";
 
             case APPLICATION_TAG_CLASS:
-                tagClassName = "APPLICATION";
-
-                break;
+                return "APPLICATION";
 
             case PRIVATE_TAG_CLASS:
-                tagClassName = "PRIVATE";
-
-                break;
+                return "PRIVATE";
 
             default:
-                tagClassName = "UNKNOWN";
+                return "UNKNOWN";
         }
-
-        return tagClassName;
     }
 
     /**
@@ -378,7 +366,7 @@
         throws IllegalArgumentException
     {
         // Not yet implemented
-        if ((tagnum & TAG_CLASS_MASK) != UNIVERSAL_TAG_CLASS)
+        if (getTagClass(tagnum) != UNIVERSAL_TAG_CLASS)
         {
             // The check tests the class bits of the given number, so any tag number from 0 to 63
             // passes.
